List rows look different in size depending on how their item was built and on the screen. An item made without a Context gets its default padding and image size as raw pixels, so rows shrink as screen density rises. The image border scaling does the same for every item, even one whose other sizes were already scaled for the screen. Default padding, default image size and the bordered image should keep the same apparent size on every screen. Nothing should change on a baseline-density screen, and sizes that callers assign themselves must still count as pixels.

The size fields on this item are plain integers, and the view uses them as pixels. I know that NormalItemView passes the four padding fields to setPadding and writes imageViewWidth, imageViewHeight and the border sizes straight into layout params, all of which take pixels. So whatever number sits in a field is what the screen gets, with no scaling afterwards.

The field defaults are bare literals: 18 for each padding and 48 for each image side. The header comment says that the two constructors without a Context keep those defaults as written, while the Context constructor goes through TLUtility.getPixelFromDip. The same class therefore holds two units under the same field names. An item built with a Context gets a scaled image side, and one built without it gets 48 physical pixels.

The border scaling method is worse, because it ignores how the item was built. It sets both max sizes and both border sizes to 70, and the comment above it already complains about magic numbers. An item from the Context constructor has a scaled image, then loses that scaling the moment the border is requested. The cause in both cases is a number that reads like a dip value but is stored where a pixel value is expected.

Take a screen of density 2 and assume the Context helper multiplies by density, as its name suggests. A plain image is then 96 pixels on a side, yet the bordered variant is capped at 70 pixels inside a 70 pixel container. The version meant to be larger comes out smaller than the plain one. With the border size converted too, it becomes 140 pixels, and the 70 to 48 proportion holds again.

For an item without a Context at density 1.5, the present defaults give 18 pixels of padding and a 48 pixel image. Converted, they give 27 and 72, and the bordered image goes from 70 to 105. At density 1 the conversion returns 18, 48 and 70, so a baseline screen shows exactly what it shows today.

The obvious difficulty is that two constructors have no Context to convert with, and neither does the border method. Resources.getSystem() covers that: it is a platform call that gives display metrics without any Context, and TypedValue.applyDimension does the arithmetic. I round the result, because truncating would bias every fractional density downwards. With this, the field initialisers can produce pixels directly, and no constructor signature has to change.

I considered converting in newView, since a Context is passed in there. That is unsafe, because a list adapter normally inflates a view only when it has none to recycle, so many items would probably be bound without their own newView ever running. It would also have to guess whether a field still holds a default or a value the caller chose. The same ambiguity rules out converting at bind time in the view, where an explicitly assigned pixel size would be scaled a second time.

Another route is a variant of the border method that takes a Context. It would leave the existing call wrong, and each caller would have to know to switch. I prefer that setImageBorderScaling() simply does the right thing with the signature it has, so nobody calling it needs to be touched.

When an item does receive a Context, that Context is the better source, because its metrics can differ from the system ones, for instance under a compatibility mode or an overridden configuration. So the item keeps a private border size that starts from the system metrics and is replaced in the Context constructor through TLUtility.getPixelFromDip, next to the image size set there. The border and the image then come from the same conversion. I hold only the resulting integer and not the Context, since a list item that outlives its screen should not keep an activity alive.

Explicit assignments keep their meaning. The fields stay public and hold pixels, and the initialisers run before any caller can write to them, so a caller setting paddingTop to 10 still gets 10 pixels. The border method still overwrites the max and border sizes with its own values, still wraps the image in both directions and still uses the same background. Zero remains the default for the max and border fields, so their meaning of no value is not disturbed.

One visible consequence is intended: rows from items built without a Context become taller on dense screens, and their images larger. One thing still has to be checked elsewhere, namely whether any code reads a default from these fields and scales it itself, since that would now scale twice. Subclasses that assign their own pixel sizes are probably unaffected, because their assignments come after these initialisers.

The three base sizes deserve names that carry their unit, because the missing unit is what allowed the mistake. I put them in private constants ending in DIP, which also settles the complaint about magic numbers in the border method. The header comment has to change as well: its claim that the defaults stay as written becomes false, and it should state plainly that the view takes pixels and that caller-assigned sizes are not converted.

A test should run with a controlled density, because at density 1 the old and new results are identical and prove nothing. At 1.5, an item from the empty constructor should report 27 for all four paddings and 72 for both image sides, and after the border call 105 for both max sizes and both border sizes, with both wrap flags set. An item from the Context constructor should report whatever TLUtility.getPixelFromDip returns for 70 in those same four fields. A last case should assign a padding by hand and find it unaltered, which pins down that only defaults are converted.

@@ -1,14 +1,18 @@
 /*
  * Holds the settings for one list row as public fields, which NormalItemView.setObject reads each
- * time it binds the row, and newView inflates R.layout.normal_item as that row's view. The Context
- * constructor sets padding and a square image size through TLUtility.getPixelFromDip. The other
- * two constructors keep the field defaults as written, such as 18 for each padding and 48 for each
- * image side. In the view, zero in a max-size or border field means no value, and a null text
- * leaves that text out of the row.
+ * time it binds the row, and newView inflates R.layout.normal_item as that row's view. The view
+ * takes every size field as pixels. The default sizes are chosen in dip, and each item turns them
+ * into pixels while it is constructed: the Context constructor sets padding and a square image
+ * size through TLUtility.getPixelFromDip, and the other two constructors keep the field defaults,
+ * 18 dip for each padding and 48 dip for each image side, scaled by the system display metrics.
+ * A size that a caller assigns to a field is used as it is, in pixels. In the view, zero in a
+ * max-size or border field means no value, and a null text leaves that text out of the row.
  */
 package com.dalbelio.adapter.item;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.dalbelio.R;
@@ -20,6 +24,12 @@
 public class NormalItem extends Item {
 	//const values
 	public static int MAX_LINE_INFINITE = 100;
+
+	// Default sizes in dip. They must be converted before they go into a size field, because
+	// those fields hold pixels.
+	private static final int DEFAULT_PADDING_DIP = 18;
+	private static final int DEFAULT_IMAGE_SIZE_DIP = 48;
+	private static final int BORDER_SCALING_SIZE_DIP = 70;
 
 	//For Input Values
 	public String imageUrl;
@@ -39,17 +49,28 @@
 	public int text2maxLine = 3;
 	public int imageBorderWidth = 0;
 	public int imageBorderHeight = 0;
-	public int imageViewWidth = 48;
-	public int imageViewHeight = 48;
+	/**
+	 * Side in pixels of the bordered image that setImageBorderScaling sets up. The Context
+	 * constructor replaces it with a value converted through its own Context.
+	 */
+	private int borderScalingSize = systemPixelFromDip(BORDER_SCALING_SIZE_DIP);
+	/**
+	 * Image size in pixels; the default is 48 dip for each side.
+	 */
+	public int imageViewWidth = systemPixelFromDip(DEFAULT_IMAGE_SIZE_DIP);
+	public int imageViewHeight = systemPixelFromDip(DEFAULT_IMAGE_SIZE_DIP);
 	/**
 	 * Zero leaves the image uncapped; any other value also turns on adjustViewBounds in the view.
 	 */
 	public int imageViewMaxWidth = 0;
 	public int imageViewMaxHeight = 0;
-	public int paddingTop = 18;
-	public int paddingRight = 18;
-	public int paddingBottom = 18;
-	public int paddingLeft = 18;
+	/**
+	 * Row padding in pixels; the default is 18 dip for each side.
+	 */
+	public int paddingTop = systemPixelFromDip(DEFAULT_PADDING_DIP);
+	public int paddingRight = systemPixelFromDip(DEFAULT_PADDING_DIP);
+	public int paddingBottom = systemPixelFromDip(DEFAULT_PADDING_DIP);
+	public int paddingLeft = systemPixelFromDip(DEFAULT_PADDING_DIP);
 	public int cellBackgroundColor = 0;
 	public int selectionColor = 0;
 	public int cellTextColor = 0;
@@ -78,6 +99,9 @@
 		this.paddingRight = dip5;
 		this.imageViewHeight = dip48;
 		this.imageViewWidth = dip48;
+		// Keeps a later setImageBorderScaling call in step with the image size set here.
+		this.borderScalingSize = TLUtility.getPixelFromDip(context,
+				BORDER_SCALING_SIZE_DIP);
 		this.text1 = text1;
 		this.text2 = text2;
 		this.text3 = text3;
@@ -107,15 +131,27 @@
 				R.layout.normal_item, parent);
 	}
 
-	// TODO: Magic Numbers!!!!!
+	/**
+	 * Converts a default size to pixels for an item that has no Context, using the display
+	 * metrics of the system resources.
+	 */
+	private static int systemPixelFromDip(int dip) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dip,
+				Resources.getSystem().getDisplayMetrics()));
+	}
+
+	/**
+	 * Gives a wrapped image limited by the max values, inside a border container of fixed size
+	 * with the image_border background. The image limit and the container are both 70 dip on each
+	 * side, stored in the fields as pixels.
+	 */
 	public void setImageBorderScaling() {
-		// Gives a wrapped image limited by the max values, inside a border container of fixed size
-		// with the image_border background.
 		setImageWrapContentAll();
-		imageViewMaxWidth = 70;
-		imageViewMaxHeight = 70;
-		imageBorderWidth = 70;
-		imageBorderHeight = 70;
+		imageViewMaxWidth = borderScalingSize;
+		imageViewMaxHeight = borderScalingSize;
+		imageBorderWidth = borderScalingSize;
+		imageBorderHeight = borderScalingSize;
 		imageBorderBackground = R.drawable.image_border;
 	}
 
